On the coupons screen, expired and usable coupons appear in whatever order they arrive, so a usable coupon can sit below a run of expired ones the user can do nothing with. Show the usable coupons first and the expired ones after them, keeping the received order within each group. Expired coupons stay in the list, and the empty notice behaves as it does today.

When a load succeeds, the coupons observer hands `r.forth` straight to `mAdapter.setList`, so the screen repeats the order of the result. Expiry already decides how a row looks and whether tapping it does anything, as the class comment says, but it has no influence on where the row sits. If the result is expired A, usable B, expired C, usable D, the user sees A, B, C, D and meets a dead row first. The backend may already sort in some way, which still has to be checked, but nothing here relies on it or enforces it.

I want the order to follow the same `isCouponExpired` answer the class comment describes, so that position and behaviour agree. With the example above the adapter then receives B, D, A, C. A list with only usable coupons, or only expired ones, comes out in the order it arrived. Keeping the received order inside each group matters, because that order may carry meaning, such as newest first, and I have no reason to replace it with one of my own.

A comparator on the expired flag would also work, since the library sort is stable, but it asks each coupon for its state several times. That answer probably depends on the clock, so a coupon expiring in the middle of a sort could give inconsistent comparisons. Splitting the list in one pass asks once per coupon and avoids the question. I also build new lists rather than rearrange `r.forth` in place, because that list belongs to the result the view model posted and might be held elsewhere. Filtering expired coupons out would be simpler still, but it would hide rows people can see today and could leave a blank screen without the empty notice, which is decided from `r.forth`.

The null case needs care. The visibility line below the `setList` call accepts a null `r.forth`, so null is an expected result and today it goes to the adapter as it is. The ordering step therefore passes null through untouched, and an empty list yields an empty list. The notice keeps reading `r.forth`, and since no coupon is dropped, its answer still matches what the adapter holds. The failure branch needs nothing. Row taps should be unaffected as long as the click handler looks the coupon up through the adapter rather than through the posted result, which I should confirm. The class comment says expiry decides two things, so it has to mention the order as well.

A test should post a mixed list such as A, B, C, D and check that the adapter holds B, D, A, C, which pins down both the grouping and the order within each group. It should also check that the posted list itself is unchanged, and that null and empty results still show the empty notice. The existing tests I know of that mention this screen only assert that it is the activity being started, so they should not be affected by row order.

@@ -2,8 +2,9 @@
  * The coupon list and the redeem flow both run through CouponsViewModel. initView asks for the
  * coupons, and initViewObservable binds the list and redeem results to the screen. A redeem dialog
  * sends its code to viewModel.redeem. On success that dialog closes, a success dialog offers to
- * use the new coupon, and the list is loaded again so the coupon appears. Expiry decides both how
- * a row looks and whether tapping it does anything.
+ * use the new coupon, and the list is loaded again so the coupon appears. Expiry decides how a row
+ * looks, whether tapping it does anything, and where it sits: usable coupons come before expired
+ * ones.
  */
 package com.bralatec.module_my.activity;
 
@@ -31,6 +32,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -90,7 +92,7 @@
         // unchecked warnings are suppressed.
         viewModel.observeCoupons(this, (androidx.lifecycle.Observer<Tuple5<Object, Boolean, Object, List<CouponEntity>, BusinessErrorException>>) r -> {
             if (r.second) {
-                mAdapter.setList(r.forth);
+                mAdapter.setList(usableFirst(r.forth));
                 // The empty notice shows for a null or an empty list and hides otherwise.
                 findViewById(R.id.tvEmpty).setVisibility(r.forth == null || r.forth.isEmpty() ? View.VISIBLE : View.GONE);
             } else {
@@ -111,6 +113,29 @@
                 ErrorHandler.showErrorMessage(r.fifth);
             }
         });
+    }
+
+    /**
+     * The given coupons with the usable ones ahead of the expired ones. Each group keeps the order
+     * it arrived in, and the given list is left as it is. A null list stays null.
+     */
+    private static List<CouponEntity> usableFirst(List<CouponEntity> coupons) {
+        if (coupons == null) {
+            return null;
+        }
+        List<CouponEntity> ordered = new ArrayList<>(coupons.size());
+        List<CouponEntity> expired = new ArrayList<>();
+        // Expiry is asked once per coupon, so one that expires meanwhile still lands in exactly
+        // one group.
+        for (CouponEntity coupon : coupons) {
+            if (coupon.isCouponExpired()) {
+                expired.add(coupon);
+            } else {
+                ordered.add(coupon);
+            }
+        }
+        ordered.addAll(expired);
+        return ordered;
     }
 
     private void showRedeemDialog() {
